The case 15 content of the dialog lambdas always takes the long it draws with from the composer, through b1_2.a. A caller cannot make that content use a value of its own. It always follows whatever the surrounding composition provides, even where a dialog should stay the same regardless of context.

Callers should be able to build the case 15 callback with a fixed long, and that value should then be used on every pass. Building any other arity with such a value should fail loudly rather than be ignored. The existing single-argument construction must behave exactly as it does now.

Today the class holds one piece of state, the final `$arity`, and `invoke` switches on it. Case 15 opens a replace group under a fixed key and reads a long with `((a1_2) composer2.consume(b1_2.a)).a`. It passes that long to `composer2.changed`, and it wraps it in `new i1.a_2(0, focusBorder)` whenever `changed` is true or `rememberedValue` returns the Empty marker. It stores the result with `updateRememberedValue` and then extends the incoming modifier with it. The long has exactly one source, the composition local. An instance has no way to carry its own value, so every use of the case 15 callback is tied to whatever `b1_2.a` resolves to at that point in the tree.

The gap comes from how the class is shaped. Only `$arity` is captured. Every other input comes either from the three `invoke` arguments or from the composer. Cases 16 and the default branch get their content from `p0`. Case 15 gets the modifier from `p0`, but its long comes only from the composer. Giving the instance a second, optional piece of state is the smallest way to let a caller pin that value without touching how the callback is invoked.

I keep the existing `ComposableDialogLambdas(int i)` constructor and its behaviour. The dialog and QR scanner singleton holders build their instances with `new ComposableDialogLambdas(0)` through `(14)`, wrapped in `g2.d_2`, and those calls have to compile and behave as they do now. The one-argument constructor therefore sets a new `focusBorderFixed` flag to false, and case 15 keeps consuming `b1_2.a` for such instances. The accompanying `fixedFocusBorder` field is set to 0L there, but nothing reads it unless the flag is true, so no behaviour depends on that zero.

The new constructor `ComposableDialogLambdas(int i, long focusBorder)` sets the flag to true and stores the long. I considered letting it accept any arity and silently ignore the value outside case 15, but that only hides mistakes. The value would do nothing for arities 0 to 14, 16 or anything above, and the caller would never learn why. So the constructor throws `IllegalArgumentException` unless `i` equals 15. To keep the check and the switch from drifting apart, I name that number once as `FOCUS_BORDER_ARITY` and use it both in the check and as the case label. The constant is a compile-time `static final int`, so it is valid as a case label, and the switch still dispatches exactly the same values.

I also considered storing a boxed `Long` that is null when unset, instead of a primitive plus a flag. The primitive pair keeps the field types simple and avoids boxing on the composition path. It also makes the "not set" state explicit rather than tied to null checks inside `invoke`.

Inside case 15 the only real change is where `focusBorder` comes from. It becomes `this.focusBorderFixed ? this.fixedFocusBorder : ((a1_2) composer2.consume(b1_2.a)).a`. An instance built with a fixed long therefore never consumes the composition local at all. That is intended: the content should not depend on it. Everything after that line stays the same, including `changed(focusBorder)`, `rememberedValue`, the Empty check, `updateRememberedValue`, the `composed.c(q2.g_2.e(p_2.a, (Function1) cached))` call and the closing `end(false)`. The group key -2126899193 and the single exit path are untouched, so the existing comment about closing the group stays true.

One thing I have to be careful about is slot order across recompositions. The choice between the fixed value and the consumed one is made from a final field, so a given instance takes the same branch on every pass. The sequence of `changed` and `rememberedValue` reads therefore never shifts between passes. Whether consuming a composition local adds anything of its own to the slot table is a separate question. It probably does not, but it does not matter here, because one instance never switches branches.

For a concrete case, suppose the composer provides 5L through `b1_2.a` and a caller builds `new ComposableDialogLambdas(15, 9L)`. Under the present lines there is no such constructor. The only option is `new ComposableDialogLambdas(15)`, which on its first pass sees `changed(5L)` and the Empty marker and builds `new i1.a_2(0, 5L)`. Under the new lines, the two-argument instance builds `new i1.a_2(0, 9L)` on its first pass. On later passes it keeps passing 9L to `changed`, so it keeps the cached callback unless `rememberedValue` returns Empty. This holds even if the provided value later moves from 5L to 7L, which would rebuild the callback for a one-argument instance. The one-argument instance built with `(15)` still produces `new i1.a_2(0, 5L)`, exactly as today.

A second example covers the rejection path. `new ComposableDialogLambdas(3, 9L)` throws with the message "A fixed focus border only applies to arity 15, not 3" and never yields an instance. `new ComposableDialogLambdas(3)` is unaffected and still routes to `DialogLabelSingletons.access$lambda__679152088$lambda$0`. An arity above 16 with a fixed long is also rejected, even though the default branch would accept the instance. That branch takes its content from `x0.c_2` and reads no such long.

Callers need a way to tell the two kinds of instance apart, for instance when handing one on. I add `hasFixedFocusBorder()` and `getFixedFocusBorder()`. The getter throws `IllegalStateException` for an instance that reads its value from the composer. Returning 0L there would be indistinguishable from a real pinned value of zero. I name the backing flag `focusBorderFixed` rather than reuse the method's name, so the javadoc links stay unambiguous.

Two comments have to change with this. The file header says case 15's callback is rebuilt when "a long read from the composer changes". That is no longer the whole story, so I reword it to say the long comes from the composer unless the instance was built with a fixed one. The comment above the cache check stays correct for the consumed path. I extend it so the fixed path is described too: the compared value is the same on every pass, so after the first pass a rebuild comes only from the Empty marker. I also add a short comment at the read itself, explaining why skipping `consume` is safe for the slot order.

Tests should pin down several things. Construction with `(15)` must still consume `b1_2.a`. With `(15, x)`, `x` must reach `i1.a_2` and the composition local must not be read. A change in the provided value must not rebuild the cached callback for a fixed instance but must rebuild it for a default one. The two-argument constructor must reject 0, 14, 16 and a value above 16 with `IllegalArgumentException`. `getFixedFocusBorder` must throw on a default instance and return the stored value on a fixed one. Cases 0 to 14, 16 and the default branch need no new cases beyond a check that their dispatch is unchanged.

Nothing else in the switch needs to move. The other arities never read the new fields, and their signatures, casts and return values stay as they are.

@@ -2,8 +2,9 @@
  * Implements a three-argument callback where each instance stands for one fixed piece of dialog
  * content, chosen once by the $arity given to the constructor. Cases 0 to 14 only forward the row
  * scope, composer and changed flags to label builders in the dialog and QR scanner singleton
- * holders. Case 15 extends a modifier with a cached draw callback that is rebuilt only when a long
- * read from the composer changes. Case 16 and the default case decide from the changed bitmask
+ * holders. Case 15 extends a modifier with a cached draw callback that is rebuilt only when the long
+ * it draws with changes; that long is read from the composer unless the instance was built with a
+ * fixed one. Case 16 and the default case decide from the changed bitmask
  * whether to emit their content or skip it.
  */
 package com.eldario.skinclubgwfinder.ui.components;
@@ -38,8 +39,65 @@
      */
     public final int $arity;
 
+    /**
+     * The only arity whose content reads a long from the composer, and so the only one that can be
+     * given a fixed long instead.
+     */
+    public static final int FOCUS_BORDER_ARITY = 15;
+
+    /**
+     * Long used by case 15 in place of the one consumed from b1_2.a; read only when
+     * {@link #focusBorderFixed} is true.
+     */
+    private final long fixedFocusBorder;
+
+    /**
+     * Whether case 15 skips consuming b1_2.a and uses {@link #fixedFocusBorder}; fixed at
+     * construction, so every pass of one instance takes the same path.
+     */
+    private final boolean focusBorderFixed;
+
     public ComposableDialogLambdas(int i) {
         this.$arity = i;
+        this.fixedFocusBorder = 0L;
+        this.focusBorderFixed = false;
+    }
+
+    /**
+     * Builds the case 15 callback with a fixed long instead of the one provided through the
+     * composer, for callers that want it independent of the surrounding composition.
+     *
+     * @throws IllegalArgumentException if {@code i} is not {@link #FOCUS_BORDER_ARITY}, since no
+     *     other arity would read the value
+     */
+    public ComposableDialogLambdas(int i, long focusBorder) {
+        if (i != FOCUS_BORDER_ARITY) {
+            throw new IllegalArgumentException(
+                    "A fixed focus border only applies to arity " + FOCUS_BORDER_ARITY + ", not " + i);
+        }
+        this.$arity = i;
+        this.fixedFocusBorder = focusBorder;
+        this.focusBorderFixed = true;
+    }
+
+    /**
+     * Whether this instance was built with a fixed long for case 15.
+     */
+    public final boolean hasFixedFocusBorder() {
+        return this.focusBorderFixed;
+    }
+
+    /**
+     * The fixed long case 15 draws with.
+     *
+     * @throws IllegalStateException if the instance reads the long from the composer instead
+     */
+    public final long getFixedFocusBorder() {
+        if (!this.focusBorderFixed) {
+            throw new IllegalStateException(
+                    "Arity " + this.$arity + " reads its focus border from the composer");
+        }
+        return this.fixedFocusBorder;
     }
 
     @Override
@@ -75,7 +133,7 @@
                 return QrScannerLabelSingletons.access$lambda__319221269$lambda$0((c1_2) p0, (Composer) p1, (Integer) p2);
             case 14:
                 return QrScannerLabelSingletons.access$lambda_1867750509$lambda$0((c1_2) p0, (Composer) p1, (Integer) p2);
-            case 15: {
+            case FOCUS_BORDER_ARITY: {
                 m2.s_2 composed = (m2.s_2) p0;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
@@ -83,11 +141,17 @@
                 // startReplaceGroup opens a group under a fixed key and the end(false) before the return
                 // closes it, so any new exit added to this case must also close the group.
                 composer2.startReplaceGroup(-2126899193);
-                long focusBorder = ((a1_2) composer2.consume(b1_2.a)).a;
+                // An instance built with a fixed long never consumes b1_2.a; since the choice is fixed
+                // at construction, the slots read below stay in the same order on every pass.
+                long focusBorder = this.focusBorderFixed
+                        ? this.fixedFocusBorder
+                        : ((a1_2) composer2.consume(b1_2.a)).a;
                 boolean changed = composer2.changed(focusBorder);
                 Object cached = composer2.rememberedValue();
                 // The cached callback is reused across passes and rebuilt only when e reports that
-                // the long changed or when rememberedValue returns the Composer.Empty marker.
+                // the long changed or when rememberedValue returns the Composer.Empty marker. With a
+                // fixed long the compared value is the same on every pass, so after the first pass a
+                // rebuild comes only from the Empty marker.
                 if (changed || cached == Composer.Companion.getEmpty()) {
                     cached = new i1.a_2(0, focusBorder);
                     composer2.updateRememberedValue(cached);
